The promo code screen only accepts a code through its Apply button. Someone who has just typed a code on the on-screen keyboard has to leave the keys and reach for that button, because the keyboard's own action key does not submit anything. Let the keyboard offer a Done key on the code field that applies the code exactly as the button does, with the same progress, success and error handling, and closes the keyboard as it goes. The field should hold a single line so that key is always available. The button must keep working as it does today.

The whole apply flow lives inside the lambda passed to RxView.clicks(btnApplyPromoCode). It reads the text from the edtInput view inside etlPromoCode, takes the cart id from the view model, looks up the store id, calls updateCoupon and then wires a CompletableSubject to the loading, success and error signals. Nothing else can start it, because there is no function to call: the request only exists as the body of a click subscription.

That is awkward for a screen whose one job is to take a short code. The user's hands are on the keyboard when the code is complete, and the natural next step is the action key in its corner. The field does get a text subscription through RxTextView.textChangeEvents, but that one only clears an old error. No subscription here listens for an editor action, so the key cannot lead to a request.

The first thing I need is one place that both triggers can share. I turn the click body into a private applyPromoCode function and let the button's subscription call it. The order inside stays the same: read the code, create the subject, start the request or fail it with the generic message, then subscribe to the subject. The KDoc about the subject keeping its terminal event still belongs with that logic, so it stays above the function, with its wording widened from a click to a request that may come from either source.

Another way would be to have the key call performClick on the button, which would save the extraction. I don't like it, because the screen would then depend on a simulated press, and the meaning of the key would change if the button were ever disabled or given extra behaviour. Merging the two event streams into one is also possible, but the key has to close the keyboard and the button does not, so the merged stream would have to carry which source fired. Two small subscriptions calling one function read more plainly.

For the key itself, RxTextView.editorActions fits, since the file already uses that class for text changes and the resulting subscription goes into the same disposables. It takes a predicate that decides which action ids are handled. I accept only EditorInfo.IME_ACTION_DONE, which is 6. An id of 5, the Next action, fails the comparison, so it emits nothing and is left to the platform's default handling.

The predicate also keeps out a physical Enter key. The platform reports that as IME_NULL, which is 0, and once an editor action listener consumes it, it can be reported for both the press and the release. Accepting it without care could send the same code twice. The request is about the on-screen Done key, so I leave physical Enter to its default behaviour.

Listening is not enough if the keyboard never shows a Done key. When a text field is multi-line, the platform tells the keyboard to keep Enter as a line break, whatever action has been requested. I can't assume how the layout sets edtInput up, so the activity clears the multi-line flag from inputType and then sets imeOptions to the Done action. With an input type of 0x20001, plain text plus the multi-line flag, the result is 0x1. With 0x1 already in place the mask leaves it at 0x1, so a field that is already single-line keeps its type. A promo code has no use for line breaks, so holding it to one line takes nothing useful away.

Consuming the action has a side effect. The platform normally hides the keyboard on Done, but it skips that once a listener reports the action as handled, and editorActions does so for every id the predicate accepts. Without further work the keyboard would stay up during the request and over whatever comes next. I therefore hide it explicitly through InputMethodManager with the field's window token, just before calling applyPromoCode. I do this only for the key. A button press does nothing to the keyboard today, and I have no reason to change that here.

Take the code SAVE10 and a cart id of 42, with a store available. Under the present lines, tapping the button calls updateCoupon with "42", the store id and "SAVE10", while pressing the keyboard's action key makes no such call. Under the new lines the button makes the same call with the same three values, and Done closes the keyboard and then makes that call too.

Now take the same input with no store available. Today a button press fails the subject with the generic error message before anyone subscribes, and the later subscriber still receives it and passes the text to errorSignal. Done now reaches that same branch, so both triggers report the same message. An empty field is treated alike as well: the button sends an empty string today, and Done sends an empty string too. Checking for blank codes is a separate decision, and I don't want to slip it in with a new trigger.

I considered guarding against a second Done while a request is running. The loading signal fires when the subject is subscribed, in the same pass through applyPromoCode that starts the request, so the progress dialog is asked for right away, just as it is for the button. Once that dialog has focus, the field should no longer receive editor actions. The new trigger is therefore no more exposed than the existing one, and an extra in-progress flag would be state to maintain for little gain.

The input view is now needed in four places: the field setup, the apply function, the text-change subscription and the editor-action subscription. Repeating the findViewById call in each would be noisy, so I add a lazy promoCodeInput property and use it throughout. It is first read after the content view is in place, so the lookup finds the view. The cart screen opens this activity with an intent naming the class, and since neither the class name nor how it is started changes, that keeps working.

A test should pin down that a Done action on the field sends the typed code once with the expected cart id, and that a button click still does the same. It should also check that another action id, Next for instance, sends nothing, and that without a store Done yields the generic error. One more check on the field's input type and action option would catch a later layout change that brings the line-break key back. How the Done key is drawn varies between keyboards, so a quick look on a device is still worthwhile.

@@ -1,5 +1,9 @@
 package tech.lorririx.store.modules.promocode
 
+import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,6 +29,8 @@
     override val layoutResId: Int = R.layout.activity_promo_code
     override val snackbarViewId: Int = R.id.corPromoCode
 
+    private val promoCodeInput by lazy { etlPromoCode.findViewById<EditText>(R.id.edtInput) }
+
     /**
      * The dialog is created on its first show and reused for every later request.
      */
@@ -45,55 +51,74 @@
             title = getString(R.string.promo_code_title)
             setDisplayHomeAsUpEnabled(true)
         }
+        promoCodeInput.apply {
+            // A multi-line field would get a line break key in place of the Done key.
+            inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
     }
 
     /**
-     * Each click builds its own CompletableSubject. It keeps its terminal event, so the
+     * Each request, from the button or the keyboard's Done key, builds its own
+     * CompletableSubject. It keeps its terminal event, so the
      * missing-store error raised before the subscribe call below still reaches that subscriber.
      */
-    override fun initViews() {
+    private fun applyPromoCode() {
         /* Method name: Apply Promo Code
      * Flow: Calls Cart API's UpdateCoupon endpoint. Sets success and error signals according to the response.
      * @param: nil
      * @return: nil */
+        val promoCode = promoCodeInput.text.toString()
+        val cartId = viewModel.cartId.toString()
+        val success = CompletableSubject.create()
+        val storeId = AppPrefs.store?.storeId
+        if (storeId != null) {
+            // A refused code fails with the server's message.
+            viewModel.repository.repositoryApi.updateCoupon(cartId, storeId, promoCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = CartUpdateFailureHandler(success), onComplete = { success.onComplete() })
+        } else {
+            // No store available: fail with the generic error message
+            success.onError(Throwable(StormApplication.appContext.getString(CoreR.string.generic_error_message)))
+        }
+        success.doOnSubscribe {
+            // This runs at subscription, which happens after the update request has already
+            // started.
+            viewModel.showLoadingSignal.onNext(Marker.INSTANCE)
+        }.doFinally {
+            // This runs after completion, error or disposal, so the dialog is hidden even if
+            // the view model's disposables are cleared mid-request.
+            viewModel.hideLoadingSignal.onNext(Marker.INSTANCE)
+        }.doOnError {
+            viewModel.hideLoadingSignal.onNext(Marker.INSTANCE)
+        }.subscribeBy(
+            onError = {
+                it.message?.let { it1 -> viewModel.errorSignal.onNext(it1) }
+            }, onComplete = {
+                viewModel.successSignal.onNext(Marker.INSTANCE)
+            }).addTo(viewModel.disposables)
+    }
+
+    override fun initViews() {
         RxView.clicks(btnApplyPromoCode).subscribeBy(onNext = {
-            val promoCode = etlPromoCode.findViewById<EditText>(R.id.edtInput).text.toString()
-            val cartId = viewModel.cartId.toString()
-            val success = CompletableSubject.create()
-            val storeId = AppPrefs.store?.storeId
-            if (storeId != null) {
-                // A refused code fails with the server's message.
-                viewModel.repository.repositoryApi.updateCoupon(cartId, storeId, promoCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = CartUpdateFailureHandler(success), onComplete = { success.onComplete() })
-            } else {
-                // No store available: fail with the generic error message
-                success.onError(Throwable(StormApplication.appContext.getString(CoreR.string.generic_error_message)))
-            }
-            success.doOnSubscribe {
-                // This runs at subscription, which happens after the update request has already
-                // started.
-                viewModel.showLoadingSignal.onNext(Marker.INSTANCE)
-            }.doFinally {
-                // This runs after completion, error or disposal, so the dialog is hidden even if
-                // the view model's disposables are cleared mid-request.
-                viewModel.hideLoadingSignal.onNext(Marker.INSTANCE)
-            }.doOnError {
-                viewModel.hideLoadingSignal.onNext(Marker.INSTANCE)
-            }.subscribeBy(
-                onError = {
-                    it.message?.let { it1 -> viewModel.errorSignal.onNext(it1) }
-                }, onComplete = {
-                    viewModel.successSignal.onNext(Marker.INSTANCE)
-                }).addTo(viewModel.disposables)
+            applyPromoCode()
+        }).addTo(disposables)
+
+        RxTextView.editorActions(promoCodeInput) {
+            it == EditorInfo.IME_ACTION_DONE
+        }.subscribeBy(onNext = {
+            // A handled action no longer closes the keyboard by itself.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(promoCodeInput.windowToken, 0)
+            applyPromoCode()
         }).addTo(disposables)
 
         /* Method name: Promo Code
          * Flow: Sets empty as Error Message when user edits the previously set error message.
          * @param: nil
          * @return: nil */
-        RxTextView.textChangeEvents(etlPromoCode.findViewById<EditText>(R.id.edtInput)).filter {
+        RxTextView.textChangeEvents(promoCodeInput).filter {
             // The error is cleared only while one is showing, so ordinary typing never reassigns
             // the error text.
             etlPromoCode.errorText != null
